The web screen's handling of page loading and the back key is more tangled than it needs to be. Each page-load callback pokes at the progress bar's visibility and value on its own. The "full" value of 100 is written in two separate spots. The back-key handler tests for the back key twice in a row. Rework this so the loading indicator's states and the back-key decision each live in one clear place. It should be easy to see and change what happens when a page starts, advances and finishes. The visible behaviour must stay exactly as it is.

Two inner classes drive the progress bar today. `WebViewClientDemo.onPageStarted` makes it visible and sets it to 0. `WebViewClientDemo.onPageFinished` hides it with `View.GONE` and sets it to 100. `WebChromeClientDemo.onProgressChanged` copies `newProgress` straight into it. `onCreate` separately sets the bar's maximum to 100. So the meaning of "page loading is done" is spread across `setMax(100)` in one method and `setProgress(100)` in another. Nothing ties those two literals together.

The callbacks repeat the same pair of calls, visibility and then progress, in slightly different forms. `onPageStarted` and `onPageFinished` also lack `@Override`, while `shouldOverrideUrlLoading` and `onProgressChanged` have it. A typo in either signature would quietly turn it into an unused method, and the bar would stop working. That is the awkwardness I want to remove: three states of one widget written out inline, in two classes, with a shared number repeated by hand.

`onKeyDown` has the same problem on a smaller scale. The first `if` checks `keyCode == KeyEvent.KEYCODE_BACK && mWebview.canGoBack()`. The second `if` checks `keyCode == KeyEvent.KEYCODE_BACK` again, purely to reach the "no history left" branch. That second check is true only when the first condition failed because `canGoBack()` returned false. A reader has to work that out from the order of the two blocks rather than see it in the structure.

For the progress bar, I will give the activity three small private methods, one per state: starting a load, updating the progress, and finishing a load. The callbacks will just call them. I am keeping three methods instead of one general "set progress and visibility" method. The callers map onto exactly these three moments, and a single method with a visibility parameter would push the decision back into each callback. Both inner classes are non-static, so they can call the activity's private methods directly, just as they read `progressBar` today.

There is a tempting shortcut: let the update method also make the bar visible, so "start" becomes "update with 0". I am not doing that. `onProgressChanged` can fire with a final value after `onPageFinished` has run. Today that only changes the value of a hidden bar. If the update also set `View.VISIBLE`, the bar would reappear after the page finished and stay on screen. So the update method only sets the progress, exactly as `onProgressChanged` does now.

The maximum becomes a single `PROGRESS_MAX` constant with the value 100. `onCreate` uses it for `setMax`, and the finish method uses it for the final `setProgress`. The resulting values are identical to today's: after a page finishes, the bar holds 100 out of a maximum of 100 and is gone from the layout. I also add `@Override` to `onPageStarted` and `onPageFinished`. Both really override `WebViewClient` methods with those exact signatures, so this is only a compile-time check and does not change behaviour. The comment about hiding once loading ends moves with the code into the finish method.

For `onKeyDown` I nest the history check inside one back-key test. If the key is back and the WebView can go back, it calls `goBack()` and returns true. If the key is back and there is no history, it calls `finish()` and falls through to `super.onKeyDown`. Any other key goes straight to `super.onKeyDown`. This is the same truth table as before. Even the call to `canGoBack()` behaves the same: the old `&&` short-circuited, so `canGoBack()` was only evaluated for the back key, and the nested form also only asks for back. The two existing comments stay, each next to the branch it describes.

Take a page that loads normally. Today, `onPageStarted` gives visible and 0, `onProgressChanged(45)` gives 45, and `onPageFinished` gives gone and 100. After the change, `startLoadProgress` gives visible and 0, `updateLoadProgress(45)` gives 45, and `finishLoadProgress` gives gone and `PROGRESS_MAX`, which is 100. The visible sequence is the same. If a late `onProgressChanged(100)` arrives after finishing, both versions leave the bar gone with value 100.

Now a back press. With one page of history, both versions call `goBack()` and return true without finishing. With no history, both versions call `finish()` and then return whatever `super.onKeyDown` returns for `KEYCODE_BACK`. That keeps the existing caller intact: a test drives `onKeyDown` with an `ACTION_DOWN` back event, and it sees the same finishing behaviour and return value.

Nothing else has to change. The field names, the class name, the inner client class names and the public `onKeyDown` signature all stay as they are. Another activity starts this screen by its class and a test checks that class name, so keeping the name matters. The URL and title extras, the default page and the toolbar setup are outside this cleanup and stay untouched. The file header still describes the behaviour correctly, since the shared progress bar still starts at 0, moves with updates and hides on finish.

The edge cases I care about are all about ordering. The start helper must set visibility before progress, as today. The finish helper must hide before setting the full value, also as today, so there is no moment where a hidden bar is shown again. A redirect that fires `onPageStarted` twice before one finish simply resets to visible and 0 twice. Both versions handle that the same way.

A test should pin down the three states through the clients. After `onPageStarted`, the bar should be visible at 0. After `onProgressChanged(60)`, it should hold 60 with visibility unchanged. After `onPageFinished`, it should be gone at the bar's maximum. A progress update after finish must not make the bar visible again. For the back key, one test should cover the history case returning true without finishing, and another should cover the empty-history case finishing the activity. An unrelated key code should leave the WebView untouched and not finish.

@@ -26,6 +26,7 @@
     private AppCompatTextView tvToolbarBack;
 
     private ProgressBar progressBar;
+    private static final int PROGRESS_MAX = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +37,7 @@
         Bundle extras = getIntent().getExtras();//Getting Bundle data
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
-        progressBar.setMax(100);
+        progressBar.setMax(PROGRESS_MAX);
 
         mWebview  = (WebView) findViewById(R.id.webviewnews);
         mWebview.setWebViewClient(new WebViewClientDemo());
@@ -64,14 +65,14 @@
     //Go back in the web history if possible, otherwise close the activity when back is pressed
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first steps back in the WebView history and consumes the key.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebview.canGoBack()) {
-            mWebview.goBack();
-            return true;
-        }
-        // With no history left, the activity finishes, and the key is still passed on to the
-        // superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Back first steps back in the WebView history and consumes the key.
+            if (mWebview.canGoBack()) {
+                mWebview.goBack();
+                return true;
+            }
+            // With no history left, the activity finishes, and the key is still passed on to the
+            // superclass.
             finish();
         }
         return super.onKeyDown(keyCode, event);
@@ -84,6 +85,23 @@
         return true;
     }
 
+    // A new page load shows the bar again, starting from 0.
+    private void startLoadProgress() {
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(0);
+    }
+
+    // Only moves the value; visibility is left to the start and finish of a page load.
+    private void updateLoadProgress(int progress) {
+        progressBar.setProgress(progress);
+    }
+
+    // Hidden once loading ends, left full; the next page start shows it again at 0.
+    private void finishLoadProgress() {
+        progressBar.setVisibility(View.GONE);
+        progressBar.setProgress(PROGRESS_MAX);
+    }
+
     private class WebViewClientDemo extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -93,24 +111,23 @@
             return true;
         }
 
+        @Override
         public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            finishLoadProgress();
+        }
 
-            super.onPageFinished(view, url);
-            // Hidden once loading ends; the next page start shows it again at 0.
-            progressBar.setVisibility(View.GONE);
-            progressBar.setProgress(100);
-        }
+        @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            progressBar.setVisibility(View.VISIBLE);
-            progressBar.setProgress(0);
+            startLoadProgress();
         }
     }
 
     private class WebChromeClientDemo extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            progressBar.setProgress(newProgress);
+            updateLoadProgress(newProgress);
         }
     }
 
